The process-name lookup is fragile. It trusts the system's list of running app processes completely. If that list comes back null, the method crashes with a NullPointerException. If the list leaves out this app's own process, the method quietly returns null. On recent Android versions this list is less reliable than it used to be. Code that uses the process name to tell the main process from secondary ones can then get no answer, or crash at startup. The process name should be found reliably on every supported Android version. Null should come back only when no source can give it.

Today `getAppName` takes the pid from `Process.myPid()` and asks the `ActivityManager` from the passed context for `getRunningAppProcesses()`. It walks that list and returns the `processName` of the entry whose pid matches. If nothing matches, it returns null. The try/catch inside the loop only wraps a field comparison and a field read, so it can hardly ever fire. The calls that can actually go wrong sit outside it: `getSystemService`, the cast, and `getRunningAppProcesses()` itself.

The real weakness is that the method has only one source of truth, and that source is not dependable. `getRunningAppProcesses()` is documented as a debugging aid. It may return null, and the enhanced-for loop would then throw a NullPointerException straight out of `getAppName`. On newer systems it may also return a trimmed list. When the app's own entry is missing, the loop ends and null comes back, even though the process obviously has a name. This method usually runs during application startup to decide whether the current process is the main one. A crash or a wrong null there is costly.

Android offers better sources. From API 28 the static `Application.getProcessName()` returns the name of the current process without any inter-process call. On every version, the kernel's `/proc/self/cmdline` for the current process begins with the process name, followed by NUL bytes. My plan is to try these sources in order of reliability: the platform call when the SDK level allows it, then the existing `ActivityManager` match, then `/proc/self/cmdline`. Null comes back only if all three fail. The header comment claims every method catches its own exceptions and falls back. After this work `getAppName` actually keeps that promise, and I will reword the header to describe the fallback chain.

I could keep the single loop and just add a null check on the list. That removes the crash but not the silent null when the own entry is missing, so it fixes only half the problem. I could also drop the `ActivityManager` path entirely in favour of `/proc`. But the existing path is the one the app has relied on, and on older devices it works. Keeping it as the middle step changes nothing for devices where it already succeeds below API 28.

I will split the method into small private helpers: one for the `ActivityManager` lookup and one for reading `/proc/self/cmdline`. `getAppName` then only picks the order. The `ActivityManager` helper gets a proper try/catch around the whole lookup. It returns null when the service is null, when the list is null, or when no entry matches. The useless per-entry try/catch goes away, since the loop body only compares ints and reads a field.

The `/proc` helper opens a `BufferedReader` over a `FileInputStream` and reads one line. It cuts the line at the first NUL character, because `readLine` stops only at line breaks and would otherwise keep the padding. It then trims what remains. An empty result is treated as a miss and returns null, not an empty string, so callers still see null as "unknown". The reader is closed in a finally block, and any failure is caught and logged with `printStackTrace`, as the file already does elsewhere.

For the API 28 branch I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and call `Application.getProcessName()`. If it returns null or an empty string, the code falls through to the next source rather than returning it. This needs the project to compile against SDK 28 or later, which is probably already the case for an app with a file provider and current version checks. The only new imports are `android.app.Application`, `android.os.Build`, `java.util.List`, the `java.io` reader and stream classes, and `java.io.IOException`.

One example: a device on API 29 running the app's main process. Today the method asks `ActivityManager`. If the returned list happens to be null, `getAppName` throws a NullPointerException out of the for loop. With the new code, `Application.getProcessName()` answers first with the package's process name, for instance "com.pelvivel.jk.weather", and `ActivityManager` is never consulted.

A second example: an older device where `getRunningAppProcesses()` returns a list that lacks the entry for pid 12345. Today the loop finishes and the method returns null. With the new code the `ActivityManager` helper also returns null. The `/proc` read then yields "com.pelvivel.jk.weather" followed by NUL padding, which is cut at the first NUL, so the method returns the real name. For a secondary process with a suffix like ":push", every source reports the full name including the suffix, so comparisons against the package name behave as before.

The public signature stays `getAppName(Context)` and it still returns a String or null. The other methods, `getPackageName`, `getRequestId`, `getVersionCode` and `getVersionName`, are untouched. The request headers, the FileProvider authority and the version displays that depend on them keep getting exactly what they get now. A test should pin down several things. On API 28 and above the platform value is returned. When that value is empty, the chain continues. A null process list no longer throws. A list without the own pid falls through to `/proc`. A cmdline buffer such as "name" followed by NUL bytes yields "name" exactly. If every source fails, the result is null rather than an empty string.

@@ -2,16 +2,24 @@
  * Static helpers that report facts about the running app: its process name, package name, version
  * code and version name, plus a random UUID string. Each method catches its own exceptions and
  * returns a fallback (null, an empty string or 0) instead of throwing. getAppName uses the context
- * passed in, while the package and version lookups go through MainApp.getContext().
+ * passed in and tries several sources for the process name in turn, while the package and version
+ * lookups go through MainApp.getContext().
  */
 package com.pelvivel.jk.weather.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.pelvivel.jk.weather.app.MainApp;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.UUID;
 
 public class AppInfoUtils {
@@ -19,23 +27,72 @@
      * 获取当前进程名
      */
     public static String getAppName(Context ctx) {
-        // Matches this process's pid against the system's list of running app processes. If no
-        // entry has that pid the method returns null, and an exception on one entry only moves on
-        // to the next.
-        int pid = Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            try {
+        // Asks the platform directly where it can, then falls back to the running-process list and
+        // finally to the kernel's record for this process. Returns null only if all sources fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String processName = getProcessNameFromActivityManager(ctx);
+        if (processName == null) {
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context ctx) {
+        // Matches this process's pid against the system's list of running app processes. The list
+        // may be null or incomplete on newer systems, so a miss returns null for the next source.
+        try {
+            int pid = Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        // /proc/self/cmdline starts with the process name, padded with NUL characters.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return null;
     }
 
     /**
